A side panel measures itself and picks its slide edge once, when it is created. If the device rotates while the panel is open, it keeps the old orientation's size and direction. A panel opened in portrait becomes a full-width strip taller than a landscape screen. One opened in landscape covers the whole portrait screen. Closing it then slides it along the wrong edge.

The panel should follow rotation while it is shown. It should take the size and slide edge of the new orientation. Subclasses should get a chance to adjust their content after a rotation. A panel that is already closing should just finish closing.

Today the constructor reads the orientation from the context's resources and stores it in `portrait`. From the screen size it computes `windowHeight` as three quarters of the height in portrait, or `windowWidth` as half the width plus 120 in landscape. `addToWindow` then puts the full-screen wrapper into the window manager and applies that size to child 0 with bottom gravity. Nothing ever looks at the orientation again. `playShowAnimation` and `hideWithAnimation` read `portrait`, `windowHeight` and `windowWidth` whenever they run, so all of them keep the values from construction.

Take a 1080x1920 portrait screen. The panel gets height 1440 and width MATCH_PARENT. After a rotation to 1920x1080 it keeps height 1440 and full width. On a screen only 1080 pixels high, with bottom gravity, its top is pushed off screen and it spans the whole 1920 width instead of sitting at the left. Tapping `iv_back` then builds a `TranslateAnimation` from 0 to `windowHeight`, so it drops downward rather than sliding out to the left.

The other direction is just as broken. In 1920x1080 landscape the panel gets width 1080 and height MATCH_PARENT. After rotating to portrait it stays 1080 wide and full height, which on that screen covers everything. The hide animation still slides it left by 1080.

The cause is simple: the panel has no path by which a configuration change reaches it. It is not an activity or a fragment. It is a bare view hierarchy added through `WindowManager.addView`. The framework does deliver configuration changes to such hierarchies: the window's view root dispatches them down to each view's `onConfigurationChanged`. So the natural hook is the wrapper itself. `inflateLayout` already creates that wrapper as a plain `new FrameLayout(context)`. I make it an anonymous `FrameLayout` that overrides `onConfigurationChanged`, calls super, and hands the new `Configuration` to the panel.

I considered a `ComponentCallbacks` registered on the application context instead. That would need registering and unregistering around `addView` and `removeView`, and it would keep firing after the window is gone unless someone remembered to unregister. The view override is tied to the attachment itself: once `hideWithAnimation` removes the root view, no more changes arrive. It also needs nothing new from outside the file.

To reuse the sizing rule I pull the orientation and size block out of the constructor into `measureWindow(int orientation)`. The constructor calls it with the resources' orientation, exactly as before, so the values at construction do not change. The change handler calls it with `newConfig.orientation`. I pass the orientation in rather than rereading the resources because the `Configuration` handed to the view is the authoritative new one. The screen size still comes from `DisplayUtil.getScreenWidth` and `getScreenHeight`. Those probably read the current display metrics, which by the time views are told of the change should already be rotated, but that still has to be checked on a device.

I also name child 0 through a small `getPanel` accessor. Until now `addToWindow`, `playShowAnimation` and `hideWithAnimation` each cast the root and took child 0, and the rotation handler needs the same view. Having one definition of "the panel" keeps those four places from drifting apart. The casts were to `FrameLayout` in two places and `ViewGroup` in one; `ViewGroup` is enough for `getChildAt`.

The handler remembers the old `portrait`, `windowWidth` and `windowHeight`, then re-measures. If all three are unchanged it returns. Otherwise it does three things. It clears any animation on the panel. It applies the new size through the existing `applyLayoutSize` and sets the layout params back so a layout pass is requested. If the orientation really flipped, it calls a new overridable hook with an empty default.

Gravity needs no change. `addToWindow` set it to BOTTOM once, and `applyLayoutSize` only touches width and height. In landscape, MATCH_PARENT height with bottom gravity still puts the panel along the left edge.

Clearing the animation matters in two cases. If the rotation lands in the middle of the 300 ms show slide, that `TranslateAnimation` was built with the old `windowHeight` or `-windowWidth` along the old axis, and finishing it would slide in from the wrong edge. Once the show slide is over, the animation is still attached because of `setFillAfter(true)`, but its held end state is a zero offset. Clearing it then changes nothing visible and simply leaves the panel at its laid-out, fully shown position.

Hiding is the edge case that needs a new flag. `hideWithAnimation` captures the slide distance and axis when it builds its animation, and removes the window in `onAnimationEnd`. If a rotation arrived mid-slide and the handler cleared that animation, `onAnimationEnd` might never run. The window would then stay attached and `dismissListener` would never be called. So `hideWithAnimation` sets a `hiding` field before anything else, and the handler returns immediately while it is set. The closing panel finishes along the edge it started on and is removed as before.

After removal the field stays true. The hierarchy is detached by then anyway, so no further changes arrive. I do not use the flag to change what a second `hideWithAnimation` call does, since that is outside this task.

The hook is for subclasses whose content depends on shape. Unlike `initContent`, which runs inside the base constructor before a subclass's own fields are assigned, this hook runs on a fully constructed object. Overriders can use their fields freely and read `portrait` for the new orientation. It is called only on a real flip, not on a same-orientation size change such as a split-screen resize, because a size change alone does not change the slide edge.

With the new code, the portrait 1080x1920 panel rotated to 1920x1080 re-measures `windowWidth` to 1920/2+120 = 1080. It is laid out with width 1080 and height MATCH_PARENT at the left edge. A later back tap slides it left by 1080. Rotating back gives `windowHeight` 1440, width MATCH_PARENT and a downward hide of 1440. The dimension not used by the current orientation keeps whatever value it last had, just as the constructor has always left the unused one at its default.

The header comment and the field comment on `windowWidth` and `windowHeight` describe sizing as a one-time step at construction, so both are updated to say the size is recalculated on each configuration change. Subclasses need no changes. `getLayoutName`, `initContent`, `findView`, `setClickListeners`, `isRapidClick` and the `lastClickTime` field are untouched, and the pay, kefu and GM windows keep working as they do.

A Robolectric test should build a panel under a portrait qualifier, switch the qualifier to landscape and dispatch the new configuration to the root view. It should then assert that child 0's params have width equal to `windowWidth` and height MATCH_PARENT, and that `portrait` is false. A second case should call `hideWithAnimation` first, then dispatch the change, and check that the params keep the portrait values.

@@ -5,7 +5,9 @@
  * iv_back and ll_window when present, calls initContent and plays the show animation. Because
  * initContent runs inside this constructor, fields a subclass sets in its own constructor are not
  * yet assigned there. Views are found by resource name through MResource, and hideWithAnimation
- * removes the window before notifying the DismissListener.
+ * removes the window before notifying the DismissListener. While the window is shown the panel
+ * follows rotation: a configuration change measures it again, applies the new size and slide edge
+ * and calls onOrientationChanged, unless the panel is already sliding out.
  */
 package com.valnonor.sdk.sideview;
 
@@ -39,8 +41,9 @@
 	public DismissListener dismissListener;
 	public boolean portrait;
 	/**
-	 * Used as pixel sizes in layout params; portrait recalculates and applies only windowHeight,
-	 * and landscape only windowWidth.
+	 * Used as pixel sizes in layout params. measureWindow recalculates them at construction and
+	 * on each configuration change; portrait recalculates and applies only windowHeight, and
+	 * landscape only windowWidth.
 	 */
 	public int windowWidth = 360;
 	public int windowHeight = 500;
@@ -49,20 +52,16 @@
 	 * through.
 	 */
 	public long lastClickTime = 0;
+	/**
+	 * Set once hideWithAnimation starts; from then on configuration changes no longer resize the
+	 * panel, so the slide-out finishes along the edge it started on.
+	 */
+	public boolean hiding = false;
 
 	public SideWindow(Context context) {
 		this.context = context;
 		inflateLayout();
-		portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		int width = DisplayUtil.getScreenWidth(context);
-		int height = DisplayUtil.getScreenHeight(context);
-		// Portrait uses three quarters of the screen height, and landscape half the width plus
-		// 120. For example, a 1080x1920 portrait screen gives a 1440-high panel and a 1920x1080
-		// landscape screen a 1080-wide one.
-		if (portrait)
-			windowHeight = height * 3 / 4;
-		else
-			windowWidth = width/2 + 120;
+		measureWindow(getContext().getResources().getConfiguration().orientation);
 		addToWindow();
 		if (findView("iv_back") != null) {
 			findView("iv_back").setOnClickListener(new View.OnClickListener() {
@@ -94,6 +93,13 @@
 		return rootView;
 	}
 
+	/**
+	 * The layout's own root, child 0 of the wrapper; it is the view that is sized and animated.
+	 */
+	public View getPanel() {
+		return ((ViewGroup) rootView).getChildAt(0);
+	}
+
 	public <V extends View> V findView(String key) {
 		return rootView.findViewById(MResource.getIdByName(getRootView().getContext(), "id", key));
 	}
@@ -111,8 +117,16 @@
 
 	public void inflateLayout() {
 		// With attachToRoot true, the returned view is the new FrameLayout wrapper. The layout's
-		// own root becomes its child 0, which addToWindow sizes and the animations move.
-		rootView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", getLayoutName()), new FrameLayout(context), true);
+		// own root becomes its child 0, which addToWindow sizes and the animations move. The
+		// wrapper passes configuration changes on so the panel can follow a rotation.
+		FrameLayout wrapper = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				handleConfigurationChanged(newConfig);
+			}
+		};
+		rootView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", getLayoutName()), wrapper, true);
 	}
 
 	public void addToWindow() {
@@ -125,7 +139,7 @@
 		windowManager.addView(rootView, params);
 		// Child 0 sits at the bottom of the full-screen wrapper, so in landscape it fills the
 		// height at the left edge.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((FrameLayout) rootView).getChildAt(0).getLayoutParams();
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getPanel().getLayoutParams();
 		layoutParams.gravity = Gravity.BOTTOM;
 		applyLayoutSize(layoutParams);
 	}
@@ -138,6 +152,58 @@
 			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.width = windowWidth;
 		}
+	}
+
+	/**
+	 * Takes the given orientation and the current screen size and recalculates the panel size
+	 * for them.
+	 */
+	public void measureWindow(int orientation) {
+		portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		int width = DisplayUtil.getScreenWidth(context);
+		int height = DisplayUtil.getScreenHeight(context);
+		// Portrait uses three quarters of the screen height, and landscape half the width plus
+		// 120. For example, a 1080x1920 portrait screen gives a 1440-high panel and a 1920x1080
+		// landscape screen a 1080-wide one.
+		if (portrait)
+			windowHeight = height * 3 / 4;
+		else
+			windowWidth = width/2 + 120;
+	}
+
+	/**
+	 * Called by the wrapper when the configuration changes while the window is attached. The
+	 * panel is measured again for the new orientation and screen size; if that moves or resizes
+	 * it, a running show animation is dropped, the new size is applied and, on a real rotation,
+	 * onOrientationChanged lets the subclass adjust its content. A panel that is already sliding
+	 * out is left alone so the hide animation finishes along the edge it started on.
+	 */
+	public void handleConfigurationChanged(Configuration newConfig) {
+		if (hiding)
+			return;
+		boolean wasPortrait = portrait;
+		int oldWidth = windowWidth;
+		int oldHeight = windowHeight;
+		measureWindow(newConfig.orientation);
+		if (portrait == wasPortrait && windowWidth == oldWidth && windowHeight == oldHeight)
+			return;
+		View panel = getPanel();
+		// A show animation built for the old size would finish sliding along the wrong edge;
+		// clearing it leaves the panel at its laid-out, fully shown place.
+		panel.clearAnimation();
+		ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+		applyLayoutSize(layoutParams);
+		panel.setLayoutParams(layoutParams);
+		if (portrait != wasPortrait)
+			onOrientationChanged();
+	}
+
+	/**
+	 * Called after the panel has been resized for a new orientation; portrait already holds the
+	 * new value. Unlike initContent it runs on a fully constructed window. Does nothing by
+	 * default.
+	 */
+	public void onOrientationChanged() {
 	}
 
 	public void playShowAnimation() {
@@ -149,10 +215,11 @@
 		animation.setDuration(300);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
-		((ViewGroup) rootView).getChildAt(0).startAnimation(animation);
+		getPanel().startAnimation(animation);
 	}
 
 	public void hideWithAnimation() {
+		hiding = true;
 		getRootView().setOnClickListener(null);
 		Animation animation;
 		if (portrait)
@@ -162,7 +229,7 @@
 		animation.setDuration(300);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
-		((FrameLayout) rootView).getChildAt(0).startAnimation(animation);
+		getPanel().startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
